On the folder album editor, the delete control gives no hint of how many albums are picked. Row checks scroll out of view, and the select-all icon only shows the all-picked state. A user can press delete without knowing how many albums will leave the folder. The delete control should show the number of picked albums whenever at least one is picked, and its plain label when none are.

Selection on this screen changes in two places. clickItem toggles one row and keeps checkList, checkedLcodeList and checkedMusicList in step. selectAll either clears everything or fills the checked lists from albumInfoList and lcodeList. Both refresh the adapter and the select-all icon, but nothing else on screen reflects the selection size. The delete control sends exactly the codes in checkedLcodeList, joined with commas, so that list's size is the number of albums a press will remove. The user never sees that number.

I'll add one private helper that rewrites the text of deleteTV from checkedLcodeList.size(). When the count is above zero it shows the original label followed by the count in parentheses. At zero it restores the original label. The helper reads the label from deleteTV the first time it runs and keeps it in a new field. The label comes from the layout, and I don't want to depend on a string resource name I can't confirm. The first call always comes after a user action, when the control still shows its layout text, so the captured label is the clean one. I count checkedLcodeList rather than checkedMusicList because the codes are what deleteAlbums actually sends. The two lists are index-aligned anyway.

The helper is called once at the end of clickItem and once at the end of selectAll, after the if/else in each. That covers every path that changes the selection, including clickItem's no-op path. That path runs when a row is flagged but its code is missing, or when a duplicate code blocks a second check. In those cases the count simply stays what it was. I considered calling it inside each branch next to notifyDataSetChanged, but a single call per method is harder to miss when the branches change later. Putting the number in the title instead would hide the folder name, which initData deliberately shows there.

Some cases to check. On a successful delete the activity finishes, so no reset is needed. On failure the selection stays, so the count stays and still matches. With an empty album list, selectAll takes its clearing branch, the count is 0, and the label stays plain. If two albums share a code, selectAll copies lcodeList whole, and the count shows the duplicate as well. That is faithful to what the request would carry.

Example with three albums A1, B2, C3 and a delete label L. Today, clicking rows 0 and 2 leaves the control reading L. With the new lines it reads "L(2)", and unchecking row 0 makes it "L(1)". Pressing select-all from there makes it "L(3)" along with the pressed icon. Pressing select-all again clears the selection and restores "L". A test should pin those four states and check that the label never picks up a doubled suffix such as "L(3)(1)".

@@ -75,6 +75,11 @@
     private List<String> checkedLcodeList = new ArrayList<String>();
     private List<AlbumInfo> checkedMusicList = new ArrayList<AlbumInfo>();
     private UserFolderAlbumDetailEditorAdapter mAdapter;
+    /**
+     * Text the delete control had before any count was shown; read from the control the first
+     * time updateDeleteCount runs.
+     */
+    private String deleteLabel;
 
     private FolderInfo folderInfo;
 
@@ -237,6 +242,7 @@
                 selectAllImg.setBackground(getResources().getDrawable(R.mipmap.selectedimg_press));
             }
         }
+        updateDeleteCount();
     }
 
     /**
@@ -267,6 +273,22 @@
             selectAllImg.setBackground(getResources().getDrawable(R.mipmap.selectedimg_press));
             mAdapter.notifyDataSetChanged();
         }
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows how many albums a delete would remove, e.g. "label(2)" with two picked, and the plain
+     * label when nothing is picked.
+     */
+    private void updateDeleteCount() {
+        if (deleteLabel == null)
+            deleteLabel = deleteTV.getText().toString();
+
+        int count = checkedLcodeList.size();
+        if (count > 0)
+            deleteTV.setText(deleteLabel + "(" + count + ")");
+        else
+            deleteTV.setText(deleteLabel);
     }
 
     /**
